The coin countdown on the news tab does not track whether there is a task to earn. News events start it before any reward time has arrived, after the reward was already requested, and while the tab is in the background. A refresh event or a finished countdown that lands while the tab is away is simply dropped, and a rebuilt view starts counting on the previous view's task. Reading should count only toward a current task with a positive id while the tab is resumed. Each finished countdown should request its reward once. Whatever was missed while away should be made up on return.

The only thing this fragment remembers about a reward is taskId. It is zero until a RewardTimeEventState arrives and is simply overwritten by the next one. That number has to answer several questions at once: is there a reward time, does it belong to this view, has the countdown already run out, has the reward been asked for. It can only answer the first, and only before the first reply. Most of the odd behaviour follows from that.

The clearest sign is the mismatch between onResume and the news listener. onResume starts the countdown only when taskId is positive, and its comment says there is nothing to count toward before that. onNewsEvent calls startCountDown with no check at all. So if the feed reports an event while the first reward-time request is still under way, the countdown view is started with no time set on it. The rule exists in one entry point and is missing from the busiest one.

The same listener also ignores the lifecycle. onPause pauses the countdown, and its comment promises that progress stops whenever the tab leaves the foreground. A news event delivered just after onPause starts both the six-second timer and the view's countdown again. If that countdown then finishes, the finish callback sees isResumed as false and does nothing, so the user's finished reading earns nothing and nobody remembers it.

Refresh events have a similar hole. A BubbleEventState, or a FlagMessageEventState whose message matches the view model's, fetches the reward time only if the fragment is resumed. When it is not, the event is forgotten, and the next onResume carries on with the old taskId. A reward request probably puts something in front of the tab now and then, so a refresh landing while it is away is not far-fetched.

What I want is an explicit notion of a round with three states: a reward time is needed, the round is open, or the round is finished but its reward is not yet requested. taskId keeps naming the task, and the state says what may be done with it. I considered setting taskId back to zero after a claim, which would be smaller, but zero cannot distinguish a finished round awaiting its claim from having no round, and that is exactly what the background case needs. A handful of booleans would allow combinations that mean nothing, so an enum private to the fragment fits better.

With that in place the entry points become simple. A news event runs the countdown only if the fragment is resumed and the round is open. A finish callback is honoured only for an open round; it marks the round finished and claims at once when resumed. Claiming moves the state to needing a reward time before it asks for the gold, so a second finish callback or a later news event finds no open round and does nothing.

Take a reply with taskId 42 and remainTime 30, whose countdown finishes while the tab is resumed. Today getMoreGolds is called with 42, taskId stays 42, and the next news event calls startCountDown again; should the view report another finish, 42 is requested a second time. Under the new rules the first finish requests 42 and closes the round, and the next news event is ignored until another reward time opens a new one. Whether the view really repeats its finish depends on CountDownView, but the fragment should not depend on the answer.

Now take a bubble event that arrives while the tab is paused with task 42 still open. Today nothing happens, and the next onResume starts the countdown because 42 is greater than zero. With the round state, the event marks the round as outdated, and onResume asks for a new reward time instead of counting on. When the tab is resumed, a refresh still fetches immediately, and the running countdown is left alone until the reply arrives, just as it is now.

onResume therefore has to choose by state on every resume after the first of a view: fetch, start or claim. The first one keeps its own path, because setupNewsView already requests the reward time and a second request there would be wasteful. A useful side effect is that a request that never produced a reply is tried again on the next return. Today only a refresh event would do that, since the setup branch runs once per view.

View recreation needs one more step. The remaining time is set on the countdown view, which goes away with the view, while taskId lives on in the fragment. At present the first resume of a second view sees a positive taskId and starts a countdown whose time was never set. Putting the state back to needing a reward time in onDestroyView, beside the reset of pendingInit, closes that gap. A round finished in the background whose view is then destroyed is still lost, as it is today; carrying it over would complicate the first resume for a very narrow case.

A reply can also arrive while a finished round waits for its claim, for example from a request sent before the tab was paused. Accepting it would overwrite taskId and lose the finished task, so I skip it. The claim made on the next resume is probably followed by a bubble or flag event that fetches the next reward time, and if it is not, the resume after that does.

A reply whose taskId is zero or negative needs a decision. Today it starts the countdown when the fragment is resumed, although onResume would refuse to start it for the same value. I let the stricter rule win everywhere: the time and points are still shown, but no round opens and the countdown is paused. That is a visible change, and it agrees with the reasoning onResume already gives.

There are costs to accept. Leaving and returning while a request is still in flight sends a second one, and the later reply sets the time again. An older reply that lands after a missed refresh also reopens the round with its own data. After a claim the countdown stays idle until a refresh event or the next resume, so it is worth checking that getMoreReward does lead to one of those events in normal use.

Tests should fix the transitions rather than the drawing. A news event before any reply, after a claim, or while paused must not start the countdown. Two finish callbacks for task 42 must give one reward request, and a finish while paused must give that request on the next resume. A bubble event or matching flag while paused must lead to a fetch on resume, while a flag with another message must not. A second view must not count before its own reward time arrives, and its first resume must send exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the news feed tab with a gold-coin countdown that advances while the user reads. On the
  * first resume of each view a TTNewsView is added and the reward time is requested; the resulting
- * RewardTimeEventState sets taskId and the countdown. News events start the countdown, and a
- * six-second CountDownTimer pauses it when it runs out, so progress continues only while events
- * keep coming. When the countdown finishes while resumed, a reward is requested for taskId, and
- * bubble or matching flag events fetch the reward time again.
+ * RewardTimeEventState sets taskId and the countdown and opens a coin round. While the tab is
+ * resumed, news events run the countdown of the open round, and a six-second CountDownTimer pauses
+ * it when it runs out, so progress continues only while events keep coming. A finished countdown
+ * closes the round and requests its reward once, on the next resume if the tab is away. Bubble or
+ * matching flag events fetch the reward time again, at once or on the next resume.
  */
 package com.brideno.jibu.ui.fragment
 
@@ -38,10 +39,14 @@
  */
 class MainNewsFragment : AbstractBaseFragment<FragmentBaiduBinding, MainNewsFragmentViewModel>() {
     /**
-     * Zero until a RewardTimeEventState arrives; onResume restarts the countdown only once this is
-     * positive.
+     * The task of the latest accepted reward time, zero until one arrives. roundState tells what
+     * may still be done with it.
      */
     private var taskId: Long = 0
+    /**
+     * Where the coin round of taskId stands. The countdown runs only while this is OPEN.
+     */
+    private var roundState = RoundState.NEEDS_REWARD_TIME
     /**
      * Exists from onFragmentViewCreated to onDestroyView; between views the ?. calls on it do
      * nothing.
@@ -60,6 +65,8 @@
         countDownTimer = null
         // 关闭动画
         binding.countDownView.stopAnim()
+        // the remaining time was set on this view's countdown, so the next view needs its own
+        roundState = RoundState.NEEDS_REWARD_TIME
         // the next view is set up again on its first resume
         pendingInit = true
         super.onDestroyView()
@@ -87,20 +94,31 @@
     private var pendingInit = true
     override fun onPause() {
         super.onPause()
-        // Progress stops whenever the tab leaves the foreground; onResume starts it again once a
-        // task is known.
+        // Progress stops whenever the tab leaves the foreground, and news events cannot start it
+        // again until then; onResume restarts a round that is still open.
         pauseCountDown()
     }
     override fun onResume() {
         super.onResume()
         // Sends a tab-view tracking event on every resume, not only the first.
         TractEventObject.tractEventElement(EventType.NEWS_TAB.value, EventObjectModel(desc = StringDecryptor.de("17KJ1bfU")))
-        // Before any reward time has set taskId there is nothing to count toward, so the countdown
-        // stays idle.
-        if (taskId > 0) startCountDown()
+        // The first resume of a view requests its reward time as part of the setup.
         if (pendingInit) {
             pendingInit = false
             setupNewsView()
+        } else {
+            resumeRound()
+        }
+    }
+
+    /**
+     * Takes the round up again after the tab was away, making up for what was missed meanwhile.
+     */
+    private fun resumeRound() {
+        when (roundState) {
+            RoundState.NEEDS_REWARD_TIME -> getRewardTime()
+            RoundState.OPEN -> startCountDown()
+            RoundState.FINISHED -> claimReward()
         }
     }
 
@@ -123,11 +141,12 @@
      * 图文
      */
     private fun setupNewsView() {
-        // A new TTNewsView is built for each view; each news event restarts the six-second window.
+        // A new TTNewsView is built for each view; each news event restarts the six-second window
+        // of an open round.
         val newsView = TTNewsView(requireContext()).apply {
             setAllTab(this@MainNewsFragment)
             setListener(object : ContentEventListener {
-                override fun onNewsEvent() = startCountDown()
+                override fun onNewsEvent() = onNewsRead()
 
                 override fun onVideoEvent(position: Int) {
                 }
@@ -137,9 +156,11 @@
         binding.countDownView.setImageResource(R.drawable.ic_gold)
         binding.countDownView.setAddCountDownListener(object : CountDownView.OnCountDownFinishListener {
             override fun countDownFinished() {
-                // The reward is claimed only while the tab is resumed, using the taskId from the
-                // latest reward time.
-                if (isResumed) getMoreGolds(taskId = taskId)
+                // Only an open round can finish, so a repeated call claims nothing more.
+                if (roundState != RoundState.OPEN) return
+                roundState = RoundState.FINISHED
+                // While the tab is away the round stays FINISHED and onResume claims it.
+                if (isResumed) claimReward()
             }
         })
         // The first reward-time request for this view; its RewardTimeEventState sets taskId and
@@ -147,23 +168,59 @@
         getRewardTime()
     }
 
+    /**
+     * Reading counts only in the foreground and only toward an open round.
+     */
+    private fun onNewsRead() {
+        if (isResumed && roundState == RoundState.OPEN) startCountDown()
+    }
+
+    /**
+     * Requests the reward of the finished round. The state changes first, so the same taskId is
+     * not claimed again before a new reward time arrives.
+     */
+    private fun claimReward() {
+        roundState = RoundState.NEEDS_REWARD_TIME
+        getMoreGolds(taskId = taskId)
+    }
+
+    /**
+     * Fetches the reward time again, or leaves that to onResume while the tab is away. A finished
+     * round is kept, since its reward still has to be claimed.
+     */
+    private fun refreshRound() {
+        if (isResumed) {
+            getRewardTime()
+        } else if (roundState == RoundState.OPEN) {
+            roundState = RoundState.NEEDS_REWARD_TIME
+        }
+    }
+
     private fun observeViewModelState() {
         mViewmodel.events.observeIn(this) {
             // 收到奖励时间后开始倒计时
             if (it is RewardTimeEventState) {
+                // A new taskId would lose the reward of a finished round that waits for its claim.
+                if (roundState == RoundState.FINISHED) return@observeIn
                 taskId = it.response.taskId
                 binding.countDownView.setCountdownTime(it.response.remainTime)
                 binding.countDownView.setEnvelopText(StringDecryptor.de("Gw==") + it.response.points)
-                // When not resumed, onResume starts the countdown later, since taskId is now set
-                // (if positive).
-                if (isResumed) startCountDown()
+                if (taskId > 0) {
+                    // When not resumed, onResume starts the countdown of the open round later.
+                    roundState = RoundState.OPEN
+                    if (isResumed) startCountDown()
+                } else {
+                    // Without a task there is nothing to count toward, so the countdown stays idle.
+                    roundState = RoundState.NEEDS_REWARD_TIME
+                    pauseCountDown()
+                }
             }
             // 重新获取奖励时间
             else if (it is BubbleEventState) {
-                if (isResumed) getRewardTime()
+                refreshRound()
             } else if (it is FlagMessageEventState) {
                 // Only a flag message equal to the view model's message triggers a new fetch.
-                if (it.message == mViewmodel.message && isResumed) getRewardTime()
+                if (it.message == mViewmodel.message) refreshRound()
             }
         }
     }
@@ -179,4 +236,24 @@
         countDownTimer?.start()
         binding.countDownView.startCountDown()
     }
+
+    /**
+     * The steps of one coin round, from its reward time to the claim of its reward.
+     */
+    private enum class RoundState {
+        /**
+         * No usable reward time: none has arrived, it is outdated, or its reward was requested.
+         */
+        NEEDS_REWARD_TIME,
+
+        /**
+         * taskId and the countdown are set, and reading counts toward them.
+         */
+        OPEN,
+
+        /**
+         * The countdown has finished, but the reward is not requested yet.
+         */
+        FINISHED
+    }
 }
